The import step of onboarding lets overlapping actions run at once. If the user skips the backup while an import with a backup is still working, both register the same account, one with the encrypted key and one without, and the progress state clears when the first ends. Only one run should be under way at a time. Later requests should be ignored until it finishes, with onStorageReady returning the running job.

Each of the three entry points, onStorageReady, doImportWithExistingBackup and onSkipBackupClicked, calls viewModelScope.launch unconditionally, and none of them asks whether an earlier call is still working. They share a single inProgress flag, which onStorageReady sets to true at the start and resets in its finally block. The flag tells the screen that something is busy, but nothing in these functions reads it. Whether the fragment disables its buttons while it is true still has to be checked, and the view model should not depend on that.

Take doImportWithExistingBackup followed by onSkipBackupClicked while the first registration is still waiting for an answer. Today that gives two coroutines: one calls doImport(true) and sends the encrypted key, the other calls doImport(false) and sends null. Which request the backend handles last is a matter of timing, and the screen can receive two outcomes. When the first coroutine ends, inProgress probably becomes false although the other is still running. With the new lines the second call finds currentRun not completed, gets that job back and starts nothing, so there is one request, carrying the encrypted key. A skip made after the run has completed starts normally and sends null, as it does now.

I could return early when inProgress is true, but onStorageReady promises a Job, so it would have nothing sensible to return. Remembering the job solves both: a second onStorageReady call gets the job of the run under way, and its storage is not touched. Cancelling the earlier run in favour of the newer one is the other option, but a backup may be half written or a registration already on its way, so letting the first finish is safer. The fragment calls all three functions with the signatures they have today, and those stay the same.

I test isCompleted and not isActive. A job that has been cancelled stops being active before its finally block has run; if a new run started in that gap, the old finally would then set inProgress to false underneath it. Waiting for completion closes the gap, at the price of ignoring a request made in that short moment. I need no lock, since the entry points set LiveData values directly and so already belong on the main thread. One thing to check is whether any observer of the result starts a new run synchronously from inside its callback: the job is not complete at that point, so such a call would now be ignored. A retry that follows a user's tap comes later and is probably fine.

A test should hold the registration call open, call doImportWithExistingBackup and then onSkipBackupClicked, and pin down that exactly one request goes out, that its encrypted key is not null, and that inProgress stays true until the answer arrives. A second case should call onStorageReady twice during one run and expect the same Job both times. A third should let a run finish and confirm that the next call starts a fresh one, so that a failed attempt can still be repeated.

@@ -3,7 +3,8 @@
  * BackupCreator, then saves the parsed private key locally and registers the account with the
  * backend. The backend request carries the key encrypted by BackupKeyStore, or no key when the
  * backup is skipped. The public entry points launch in viewModelScope and set inProgress to true
- * while their work runs. Outcomes reach the screen as ImportResult events on result. A failed
+ * while their work runs; a call made during a run does not start a second one. Outcomes reach
+ * the screen as ImportResult events on result. A failed
  * backup store reports its error and stops, so no key is saved and no registration happens.
  */
 package io.welsavia.android.features.onboardingv2.backup.creation
@@ -100,12 +101,30 @@
     }
 
     /**
+     * The latest run started by one of the public entry points, finished or not.
+     */
+    private var currentRun: Job? = null
+
+    /**
+     * Launches block unless an earlier run has yet to complete, in which case the job of that run
+     * is returned. A cancelled run still counts until its finally block has reset inProgress.
+     */
+    private fun launchUnlessRunning(block: suspend () -> Unit): Job {
+        val running = currentRun
+        if (running != null && !running.isCompleted) {
+            return running
+        }
+
+        return viewModelScope.launch { block() }.also { currentRun = it }
+    }
+
+    /**
      * The finally block resets inProgress even when the coroutine is cancelled or the backup and
-     * import throw.
+     * import throw. During another run, the job of that run is returned and storage is not used.
      */
     fun onStorageReady(
         storage: BackupStorage
-    ): Job = viewModelScope.launch {
+    ): Job = launchUnlessRunning {
         _inProgress.value = true
 
         try {
@@ -137,10 +156,10 @@
 
     /**
      * Imports with backup set to true without writing new backup storage, so the encrypted key is
-     * still sent to the backend.
+     * still sent to the backend. Does nothing while another run is under way.
      */
     fun doImportWithExistingBackup() {
-        viewModelScope.launch {
+        launchUnlessRunning {
             withProgress {
                 doImport(true)
             }
@@ -149,10 +168,11 @@
 
     /**
      * The key is still saved on the device, but the registration request carries a null encrypted
-     * key.
+     * key. Does nothing while another run is under way, so a null key cannot race the encrypted
+     * one.
      */
     fun onSkipBackupClicked() {
-        viewModelScope.launch {
+        launchUnlessRunning {
             withProgress {
                 doImport(false)
             }
